The update check reports a "new" release whenever the first line of the version file differs at all from the built-in version string. A file listing an older release, or the same release written as "2.75.0", still produces an "Update … is available" prompt. A first line that is not a version at all, such as a stray word, is also announced as an update. The check should compare version numbers properly and only offer releases that are strictly newer. A first line that is not a version should count as a failed check, the same as a damaged file.

Right now the background step reads three trimmed lines, stores the second through setUpdateInfo, and returns the array. onDone then checks !"2.75".equals(lines[0]). Any first line that is not exactly that string leads to an update prompt. The comment above that check says so openly: any other first line counts as an update, whether older or newer. That is the weakness. The test is a string inequality, not a version comparison.

Two examples show the cost. If the feed's first line is "2.8", the present code offers "Update 2.8 is available". Whether 2.8 is newer than 2.75 depends on how the parts are read. Under the usual dotted-version reading, 8 is less than 75, so 2.8 is older and should not be offered. If the feed says "2.75.0", the present code also offers an update, although it is the running release. Both prompts are wrong, and a user who follows them may install an older build.

I want to parse the version into whole-number parts and compare them one part at a time. A missing trailing part counts as zero. Under that rule "2.8" becomes [2, 8] against [2, 75], the second part compares 8 to 75, and the result is "No updates available." "2.75.0" equals "2.75", so it also gives "No updates available." "3.0" is still newer than 2.75, and "2.76" still yields the prompt with "Update 2.76 is available". Part-wise integer comparison is the common convention, and it also puts 2.10 after 2.9, which decimal comparison would not. I choose it deliberately over reading the line as a decimal number.

The built-in version is currently a literal buried in the condition. I am pulling it into a private constant, CURRENT_VERSION, with the same value "2.75". It now has to be parsed just like the remote line, and the comparison reads better with a name. The value itself does not change.

Next is malformed input. Once the line is parsed, something like "v3" or "2.75-beta" has no sensible place in the ordering. I could fall back to the old inequality for such lines, but that keeps the bug for exactly the cases that most likely mean a broken feed. The file's own design already treats a short file as an error: readLine returns null, trim throws, and failed shows "Unable to check for updates." I am extending that. After reading, doInBackground throws an IOException when the first line does not parse. That exception propagates the same way as the short-file case, and setUpdateInfo is not called for a rejected file, just as it is not for a short one. The error dialog text stays as it is. Because the check sits in the background step, onDone can rely on the first line already being a valid version.

parseVersion splits on dots with a limit of -1 so that trailing empty parts survive. That way "2." and "2..7" are rejected, not quietly read as shorter versions. Each part must consist of ASCII digits only. I test the characters myself rather than trusting Integer.parseInt, because parseInt accepts a leading "+" or "-" and non-ASCII digits. A part too long for an int still makes parseInt throw NumberFormatException, and I catch that and also return null. An empty line splits into a single empty part and is rejected. Lines are already trimmed, so surrounding whitespace is not an issue. compareVersions walks up to the longer length, pads with zero, and returns -1, 0 or 1.

The people who rely on this class do so in a few ways. VersionCheckAction constructs the task and calls start, which is unchanged. The test calls doInBackground and casts the result to Object[]. For a well-formed feed it still gets the same three strings. The assertThrows case still gets an exception, since the new check only adds one more way to fail. The visible behaviour changes in two places. An equal-but-differently-written or older release now shows "No updates available." A non-version first line now shows the error dialog instead of an update prompt. Both are the intended outcome.

Comments have to follow the change. The class header says onDone compares the first line with the built-in version string. I am rewording it to describe the part-by-part comparison, the newer-only prompt, and the failure for a bad first line. The comment inside onDone that promises older versions count as updates becomes false, so it gets replaced with one describing the new rule and an example. The fewer-than-three-lines comment stays true, and a short note goes next to the new version check.

For tests, both helpers are package-private statics, so the existing test package can reach them directly. The test should pin that "2.75" and "2.75.0" compare equal and that "2.10" is greater than "2.9". It should also pin that "2.8" is less than "2.75". parseVersion should return null for "", "v3", "2.", "-1" and "+2". A test should check that doInBackground against a feed whose first line is not a version throws. Whether that last case can be run without the network still has to be checked against how the existing test reaches its feed.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer release. The background step reads a three-line text file from the configured
  * update address, or a built-in one when that is unset or lacks an "http" start. It stores the
- * second line as update info and returns the lines. onDone compares the first line with the
- * built-in version string, then offers to browse to the third line or shows it. failed shows an
- * error dialog.
+ * second line as update info and returns the lines. A first line that is not a dotted number
+ * sequence fails the check. onDone compares the first line with the built-in version part by
+ * part and, only when it is newer, offers to browse to the third line or shows it. failed shows
+ * an error dialog.
  */
 package belvabex;
 
@@ -18,6 +19,9 @@
 
 final class UpdateCheckTask extends ProgressTask
 {
+	/** The version of this build, compared part by part with the first line of the update file. */
+	private static final String CURRENT_VERSION = "2.75";
+	
 	UpdateCheckTask(JFrame... frames) { super(frames); }
 	
 	@Override
@@ -38,6 +42,8 @@
 		{
 			reader.close();
 		}
+		// A first line that is not a version such as "2.75" is treated like a damaged file.
+		if (parseVersion(result[0]) == null) throw new IOException("Malformed version in update file: " + result[0]);
 		AppPrefs.getInstance().setUpdateInfo(result[1]);
 		return result;
 	}
@@ -47,8 +53,9 @@
 	{
 		final String[] lines = (String[]) result;
 		
-		// Any first line other than this exact string counts as an update, whether older or newer.
-		if (!"2.75".equals(lines[0]))
+		// Only a strictly newer release counts as an update; an equal or older one is not offered.
+		// Parts are compared as whole numbers, so 2.10 is newer than 2.9 and 2.75 equals 2.75.0.
+		if (compareVersions(parseVersion(lines[0]), parseVersion(CURRENT_VERSION)) > 0)
 		{
 			// Without a desktop that can browse, the third line is shown as text instead.
 			if (BelvaBex.desktop != null && BelvaBex.desktop.isSupported(Desktop.Action.BROWSE))
@@ -77,4 +84,48 @@
 	{
 		JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Unable to check for updates. Please try again later.", "Error", JOptionPane.ERROR_MESSAGE);
 	}
+	
+	/**
+	 * Splits a version such as "2.75" into its numeric parts. Returns null when the text has an
+	 * empty part or holds anything but ASCII digits and dots.
+	 */
+	static int[] parseVersion(String version)
+	{
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.isEmpty()) return null;
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') return null;
+			}
+			try
+			{
+				numbers[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part. A missing part counts as zero, so 2.75 and 2.75.0
+	 * are equal. Returns a negative number, zero or a positive number like compareTo.
+	 */
+	static int compareVersions(int[] a, int[] b)
+	{
+		for (int i = 0; i < Math.max(a.length, b.length); i++)
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) return x < y ? -1 : 1;
+		}
+		return 0;
+	}
 }
